Delete mode on the schedule list can only be flipped. Whoever runs the update must already know which way the flag stands: asking for a flip while delete mode is on turns it off, and a "cancel" that arrives when it is already off turns it on. We want two further updates next to the existing flip, one that always ends with delete mode on and one that always ends with it off, both safe to repeat. They should touch nothing else in the state. The existing flip must keep behaving as it does, under the same variant number.

The class picks its work from an integer variant, and the only body that writes isDeleteState is the default one. It passes the negation of the current isDeleteState into ScheduleListViewState.copy with mask 16351, so what comes out depends entirely on what was there. That suits a button whose whole meaning is "switch". It does not suit a caller that means "leave delete mode now", such as a back action or the end of a deletion.

Take two concrete cases. With isDeleteState false, one run of variant 4 gives true and a second gives false, which is the flip as intended. Now suppose a caller wants delete mode off and the flag is already false: variant 4 gives true, the opposite of the wish. The caller can guard against that by reading the state first, but then the check sits at launch time while the body runs whenever the coroutine gets its turn, and two quick launches can both pass the check before either has run.

An unknown number does not help today either. The note on the variant field says that values 0–3 survive create and anything else becomes 4, so passing 6 quietly produces a flip. The new behaviour therefore needs its own values, known to create as well as to invokeSuspend. If I taught only invokeSuspend about them, invoke would still build its clone through create, the clone would carry 4, and the flag would flip again with no sign of why.

I take 5 and 6 as the new values and give them public names, ENTER_DELETE_MODE and LEAVE_DELETE_MODE. Callers choose a body through a bare int in the constructor, and a call site reading 6 would say nothing about its purpose. The existing numbers stay as literals. Renaming those as well would be a separate tidy-up that this need does not call for.

The alternative I consider is a second constructor taking the wanted flag, with an extra field that is unset for the flip. It would work, but the field would mean nothing to variants 0 to 3, create would have to carry it along, and the body would need a three-way decision inside a single case. The class already expresses "a different body" as "a different variant", so two more variants fit what is there and leave the constructor signature alone.

The three delete-mode bodies differ only in the boolean they write. Copying that long copy call twice more would mean three places where the mask and the argument position must agree. The masks are easy to get wrong: 16383 has bits 0–13 set, and 16351 is that minus 32, which clears bit 5 alone. I therefore move the call into a small private static method, writeDeleteState, that takes the view model and the wanted flag. The sixth value argument is the one written, and the explanation of the mask goes with it.

The flip then calls that method with the negated flag. The result is the same as before: false goes in and true comes out, and the other thirteen positions are still covered by set mask bits. The one small difference is that the negated flag is read just before the state that serves as the base for the copy, rather than just after. Both reads already happen separately today, and view-model state like this is probably touched only from the main thread, so I see no practical change there.

With the new bodies, the awkward case comes out right. If isDeleteState is false and LEAVE_DELETE_MODE runs, the flag is written as false and stays false. If it is true, it becomes false, and a second run changes nothing further. ENTER_DELETE_MODE mirrors that: from false or true it ends at true, however often it runs.

I do not skip the write when the flag already has the wanted value. The neighbouring body for variant 3 also calls setState without comparing first, and an equal copy is probably harmless to whatever observes the state. A guard would add a branch and another read for little gain. I also leave timingId alone in the new bodies, because the flip does not stamp it and the request is that nothing besides delete mode moves.

In invoke, the default branch would in fact carry the new variants, since it casts the first argument to CoroutineScope and lets create choose the clone. I still give each its own case, because every other numbered variant below the default has one, and a reader looking for 5 or 6 should find them. They take a CoroutineScope like variants 0 and 4, so the remark about first arguments has to include them. The class comment that counts five bodies and the note on which values survive create also become untrue and need correcting.

On compatibility, ScreenActionRunnable launches this class with a null continuation and variant 4, and it keeps the flip without any change. The only numbers whose meaning shifts are 5 and 6, which today collapse into 4. I would not expect anyone to rely on that, but a quick search for constructor calls with other numbers is still worth doing. Values such as 7 or -1 go on becoming 4.

A test should start from each value of isDeleteState and run each of the three variants once and twice through invoke rather than invokeSuspend, so that the clone made by create is exercised too. It should check that the new variants end at true and false respectively, that the flip still alternates, and that the other state fields and timingId are unchanged. A separate check that create called on a 5 or a 6 returns an instance with the same variant pins down the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
- * Five small coroutine bodies acting on SmartPlugViewModel, chosen by variant. They set flags in
- * the schedule-list state, stamp timingId with the current time, or both. create clones with the
+ * Seven small coroutine bodies acting on SmartPlugViewModel, chosen by variant. They set flags in
+ * the schedule-list state, stamp timingId with the current time, or both. Three of them write
+ * delete mode: one flips it, the other two set it outright to on or off. create clones with the
  * same variant, and invoke builds the clone and runs its body once with Unit. Each
  * ScheduleListViewState.copy mask is 16383 (bits 0–13) with bits cleared only at the positions of
  * the arguments to be written.
@@ -17,7 +18,16 @@
 
 public final class StateUpdateContinuation2 extends SuspendLambda implements Function2 {
     /**
-     * Values 0–3 survive create unchanged; any other value becomes 4.
+     * Variant that turns delete mode on. If it is on already, it stays on.
+     */
+    public static final int ENTER_DELETE_MODE = 5;
+    /**
+     * Variant that turns delete mode off. If it is off already, it stays off.
+     */
+    public static final int LEAVE_DELETE_MODE = 6;
+    /**
+     * Values 0–3, 5 and 6 survive create unchanged; any other value becomes 4, the variant that
+     * flips delete mode.
      */
     public final int variant;
     public final SmartPlugViewModel viewModel;
@@ -26,6 +36,15 @@
         super(2, continuation);
         this.variant = i;
         this.viewModel = smartPlugViewModel;
+    }
+
+    /**
+     * Writes isDeleteState and keeps every other value of the schedule-list state.
+     */
+    private static void writeDeleteState(SmartPlugViewModel smartPlugViewModel, boolean deleteState) {
+        // 16351 clears only bit 5 (32), the position of isDeleteState, so the sixth value argument
+        // is the one written.
+        smartPlugViewModel.setState(ScheduleListViewState.copy(smartPlugViewModel.getState(), 0L, false, false, null, null, deleteState, false, false, 0, null, false, null, false, false, 16351));
     }
 
     @Override
@@ -39,6 +58,10 @@
                 return new StateUpdateContinuation2(viewModel, continuation, 2);
             case 3:
                 return new StateUpdateContinuation2(viewModel, continuation, 3);
+            case ENTER_DELETE_MODE:
+                return new StateUpdateContinuation2(viewModel, continuation, ENTER_DELETE_MODE);
+            case LEAVE_DELETE_MODE:
+                return new StateUpdateContinuation2(viewModel, continuation, LEAVE_DELETE_MODE);
             default:
                 return new StateUpdateContinuation2(viewModel, continuation, 4);
         }
@@ -48,7 +71,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
-                // Variants 0 and 4 take a CoroutineScope as first argument and variants 1–3 a
+                // Variants 0 and 4–6 take a CoroutineScope as first argument and variants 1–3 a
                 // FlowCollector; create does not use it either way.
                 StateUpdateContinuation2 viewModelContinuation = (StateUpdateContinuation2) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
@@ -69,6 +92,16 @@
                 Unit unit4 = Unit.INSTANCE;
                 viewModelContinuation4.invokeSuspend(unit4);
                 return unit4;
+            case ENTER_DELETE_MODE:
+                StateUpdateContinuation2 viewModelContinuation6 = (StateUpdateContinuation2) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit6 = Unit.INSTANCE;
+                viewModelContinuation6.invokeSuspend(unit6);
+                return unit6;
+            case LEAVE_DELETE_MODE:
+                StateUpdateContinuation2 viewModelContinuation7 = (StateUpdateContinuation2) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit7 = Unit.INSTANCE;
+                viewModelContinuation7.invokeSuspend(unit7);
+                return unit7;
             default:
                 StateUpdateContinuation2 viewModelContinuation5 = (StateUpdateContinuation2) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit5 = Unit.INSTANCE;
@@ -108,11 +141,21 @@
                 smartPlugViewModel.setState(ScheduleListViewState.copy(smartPlugViewModel.getState(), 0L, true, false, null, null, false, false, false, 0, null, false, null, false, false, 16381));
                 smartPlugViewModel.timingId = System.currentTimeMillis();
                 return unit;
+            case ENTER_DELETE_MODE:
+                d_2.V(obj);
+                // The current flag is not consulted, so a second run leaves delete mode on.
+                writeDeleteState(smartPlugViewModel, true);
+                return unit;
+            case LEAVE_DELETE_MODE:
+                d_2.V(obj);
+                // Likewise independent of the current flag: a second run leaves delete mode off.
+                writeDeleteState(smartPlugViewModel, false);
+                return unit;
             default:
                 d_2.V(obj);
-                // 16351 clears only bit 5 (32), the position of the negated isDeleteState, so each
-                // run flips delete mode: false becomes true, and a second run restores false.
-                smartPlugViewModel.setState(ScheduleListViewState.copy(smartPlugViewModel.getState(), 0L, false, false, null, null, !smartPlugViewModel.getState().isDeleteState, false, false, 0, null, false, null, false, false, 16351));
+                // The current isDeleteState is negated, so each run flips delete mode: false
+                // becomes true, and a second run restores false.
+                writeDeleteState(smartPlugViewModel, !smartPlugViewModel.getState().isDeleteState);
                 return unit;
         }
     }
